The lineup tests barely cover a profile without a parental PIN. The shared build helper always assumes a PIN, and the one case without it only counts channels. Make that situation easy to set up, and pin down which channels a locked group then shows.

The `build` helper passes `hasPin = true` to `buildLineup` whatever the test wants, and its KDoc admits that the lock test has to go around it. That test therefore spells out all six arguments by position, including two bare `false` values whose meaning is hard to read. It then checks only that `channels.size` is 2. Any two channels satisfy that check, so a lineup holding the wrong pair would still pass. It also looks only at the lineup with "news" selected.

I want `hasPin` to be an ordinary option of `build`, defaulting to true and placed last, after `limits`. With the default, a call such as `build(locked, kids = true)` passes exactly the same values to `buildLineup` as it does now. Writing more direct `buildLineup` calls would also work, but each one would repeat the defaults that the helper exists to supply. The KDoc sentence about the fixed value becomes false, so it has to change as well.

For the selected group, the present call passes `locked`, "news", an empty unlocked set, `false`, `false` and a default `ProfileLimits()`. `build(locked, selected = "news", hasPin = false)` passes those same values, but the assertion now compares ids with n1 and n2. A result of n1 and one unrelated channel satisfies the size check today and fails the new comparison. This loses nothing, because a list equal to those two ids also has size 2.

The "@all" selection deserves its own check: "news" should be among the group ids, and `visible` should hold n1 and n2 for it. I pair that with the same inputs built with a PIN, where `visible` should hold nothing from "news", so that the PIN is the only difference between the two results. I expect `buildLineup` to treat "@all" this way, since the lock is meant to hold nothing back without a PIN, but running the test has to confirm it. I leave out kids mode without a PIN, because the rule stated here does not settle what should happen there.

@@ -54,8 +54,8 @@
     )
 
     /**
-     * hasPin is fixed to true here. The lock test calls buildLineup directly to try it without a
-     * PIN.
+     * hasPin defaults to true, so that locks in the inputs take effect. Pass false to build the
+     * lineup as it is without a parental PIN.
      */
     private fun build(
         inputs: LineupInputs = inputs(),
@@ -63,7 +63,8 @@
         unlocked: Set<String> = emptySet(),
         kids: Boolean = false,
         limits: ProfileLimits = ProfileLimits(),
-    ) = buildLineup(inputs, selected, unlocked, hasPin = true, kids = kids, limits = limits)
+        hasPin: Boolean = true,
+    ) = buildLineup(inputs, selected, unlocked, hasPin = hasPin, kids = kids, limits = limits)
 
     private fun groupIds(l: Lineup) = l.entries.filter { it.kind == LineupEntry.Kind.Group }.map { it.id }
 
@@ -100,8 +101,15 @@
         assertEquals(listOf("n1", "n2"), after.channels.map { it.id })
         assertFalse("news" in groupIds(build(locked, kids = true)))
         assertFalse("news" in groupIds(build(locked, limits = ProfileLimits(lockedOut = true))))
-        // Without a parental PIN a lock holds nothing back.
-        assertEquals(2, buildLineup(locked, "news", emptySet(), false, false, ProfileLimits()).channels.size)
+        // Without a parental PIN a lock holds nothing back: news stays listed and its channels
+        // show, both when it is selected and under "@all", although unlocked is empty.
+        val noPin = build(locked, selected = "news", hasPin = false)
+        assertEquals(listOf("n1", "n2"), noPin.channels.map { it.id })
+        val all = build(locked, hasPin = false)
+        assertTrue("news" in groupIds(all))
+        assertEquals(listOf("n1", "n2"), all.visible.filter { it.groupId == "news" }.map { it.id })
+        // With a PIN the same inputs keep them out of "@all".
+        assertTrue(build(locked).visible.none { it.groupId == "news" })
     }
 
     @Test
